Grid cells in the magazine home grid are recycled, and nothing in the display setup clears a reused cell's image. When a cell scrolls into a new position, it keeps showing the previous position's cover until the new one arrives. If the new cover fails to download, the wrong cover stays there for good. Only an empty URL gets the default cover today.

Each cell should show the default cover while its image is loading and when loading fails. A recycled cell should never show a cover that belongs to another entry.

`getView` reuses `convertView` whenever the grid offers one and pulls the `ViewHolder` back out of its tag. It hides the caption again and hands the position's URL to the shared `ImageLoader` with the static `displayOptions`. Those options set only one fallback, `showImageForEmptyUri(R.drawable.img_news_default)`, plus memory and disc caching, `IN_SAMPLE_INT` downsampling and a 50 ms fade-in. Nothing tells the loader what the `ImageView` should show between the call and the moment the bitmap is ready, or after a failed load.

That gap matters because of recycling. The holder's `imageView` still holds whatever bitmap the cell showed at its previous position. As I understand the loader, `displayImage` cancels any earlier task for the same view, so a late bitmap for the old position will not land in the wrong place. It does not, however, clear what is already displayed. A recycled cell therefore keeps the old cover during the whole download. If that download fails, for example on a dead link, no fail image is set, so the old cover stays until the cell is recycled again. On a magazine grid this shows one issue's cover under another entry.

I am fixing this where the other fallback already lives, in `displayOptions`. The comment there already sets this adapter apart from MagazineAdapter: the empty-URL case is left to the options instead of being checked in `getView`. Three settings cover the missing states:
- `showStubImage` puts the default cover in place as soon as a non-cached load starts.
- `showImageOnFail` keeps the default cover there when loading fails.
- `resetViewBeforeLoading` clears the old bitmap before each load.

I reuse `R.drawable.img_news_default` for all three, so the cell looks the same whether the URL is empty, still loading or broken. One static options object still serves every instance.

The code suggests another route: clear the view by hand in `getView`, with `setImageResource` or by cancelling the task before `displayImage`. That would fight the loader. A manual reset runs even when the bitmap sits in the memory cache and would be shown at once, which gives a needless flash of the default cover. The options-based reset and stub apply only when the loader actually has to fetch. A cover cached in memory is probably still shown straight away with no flicker, so fast scrolling over seen items stays smooth.

Take a cell that showed "a.jpg" at position 0 and is recycled for position 12, whose URL "b.jpg" is not cached. Today the cell shows a.jpg until b.jpg is decoded and fades in. If b.jpg fails, a.jpg stays. With the new options the cell shows `img_news_default` immediately. It then fades to b.jpg, or keeps the default cover if the load fails. For a null or empty URL nothing changes: the empty-URI fallback still shows the same drawable.

The caching, downsampling and fade-in settings stay exactly as they are; only the fallback and reset settings join the builder chain. Nothing in `getView` changes behaviour: the cast, the caption hiding and the `displayImage` call stay. I add a short comment beside the call so the next reader knows why no manual reset is done there. The class-level description says the options only cover an empty URL, and the comment above `displayOptions` speaks of just the empty-URL fallback. Both become incomplete, so I update them. The fragment keeps creating the adapter with the no-argument constructor, and nothing it relies on changes.

A test should bind a cell to a URL, then rebind the same view to a second, uncached URL. It should check that the `ImageView` shows the default cover before the load completes. It should also check that a failing second URL leaves the default cover in place, not the first image. A third case should confirm that a memory-cached URL is shown directly on rebind, without passing through the stub.

@@ -3,7 +3,8 @@
  * layout with its caption hidden. getView inflates that layout only when no recycled cell is
  * offered, keeps its two child views in a static ViewHolder stored as the tag, and then hands the
  * cell's URL to the shared ImageLoader. All instances share one static set of display options,
- * which show a default drawable when the URL is empty.
+ * which show a default drawable when the URL is empty, while a cover is still loading and when it
+ * fails to load, so a recycled cell never keeps showing the cover of its previous position.
  */
 package com.torbevel.pad.magazine.adapter;
 
@@ -51,6 +52,9 @@
         // showImageForEmptyUri in displayOptions.
         String url = (String) getItems().get(position);
 
+        // No manual reset of a recycled imageView here: displayOptions clears it and shows the
+        // default cover only when the image really has to be loaded, so covers already in the
+        // memory cache appear at once without flashing the default drawable.
         ImageLoader.getInstance().displayImage(url, holder.imageView,
                 displayOptions);
 
@@ -68,11 +72,16 @@
 
     }
     /**
-     * Unlike MagazineAdapter, which checks the URL itself, the empty-URL fallback here lives in
-     * the options; the rest matches its caching, downsampling and 50 ms fade-in.
+     * Unlike MagazineAdapter, which checks the URL itself, the fallbacks here live in the
+     * options: the default cover stands in for an empty URL, while a cover is loading and when it
+     * fails, and the view is reset before each load so a recycled cell drops its old cover. The
+     * rest matches its caching, downsampling and 50 ms fade-in.
      */
     private static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.img_news_default).cacheInMemory()
+		.showStubImage(R.drawable.img_news_default)
+		.showImageForEmptyUri(R.drawable.img_news_default)
+		.showImageOnFail(R.drawable.img_news_default)
+		.resetViewBeforeLoading().cacheInMemory()
 		.cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.displayer(new FadeInBitmapDisplayer(50)).build();
 }
